GIF output flattens smooth shades. Each pixel is mapped on its own to its nearest network colour, so gradients, skies and soft shadows come out as hard bands wherever two of the at most 256 colours meet. I'd like the quantiser to offer dithering as an option when it is constructed. The error each pixel makes against its chosen colour should be carried to the pixels mapped after it, so a shade between two colours comes out as a mix of both.

Fully transparent pixels must stay transparent and must take no part in this. Code that constructs the quantiser as it does today must get exactly the output it gets now.

Today getPixels learns the network if needed and builds colourOf, which turns a network index back into an opaque ARGB value. It then walks the pixel array once. Each pixel with alpha 0 becomes 0. Every other pixel becomes colourOf[search(r, g, b)], the network colour nearest to that pixel's own red, green and blue. No pixel knows anything about its neighbours. So a stretch of image whose colour lies between two network colours maps entirely to whichever is nearer. The stretch flips to the other colour at one sharp line. That is the banding of a reduced gradient, and with 255 or 256 colours it shows on photographs and soft shading.

The usual cure is error diffusion, and Floyd-Steinberg is the standard form. Pixels are mapped row by row from the top left. What a pixel misses of its true colour is handed on: 7/16 to the right neighbour, 3/16 below left, 5/16 directly below and 1/16 below right. All of those are pixels not mapped yet. They then choose their network colour for the corrected value, so on average a region reproduces its true colour as a mixture. This fits here because the quantiser already has a fast nearest-colour lookup in search. Only the loop in getPixels needs to change. The network, its training and buildIndex stay as they are.

The change must not alter what existing callers get. HFrm constructs the quantiser with just the image and itself, calls learn and then getPixels. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with dithering off. The new one takes a boolean and stores it in a final field, dither, next to learned. Only code that asks for dithering gets different pixels. The window can opt in later without anything in this class changing again.

I considered a setter instead of a constructor argument. But the choice belongs to the quantiser for its whole life, the same way netSize and sampleFactor are fixed in the constructor. A final field keeps getPixels free of state that could change between calls. I also thought of choosing dithering automatically, for example only for images with many colours. That would change today's output for every caller and take the decision away from the user, so dithering stays an explicit request.

In getPixels the colourOf table is built exactly as now. If dither is set, the method hands colourOf to a new private method, ditherPixels, and returns the pixel array. Otherwise it falls through to the existing loop, which I leave untouched. The early return keeps the non-dithering path literally the same code. The getPixels comment needs updating: with dithering a pixel no longer gets its nearest network colour but the one nearest to its value with the carried error added.

ditherPixels keeps two error rows, current and next. Each holds three ints per pixel, red, green and blue, plus one spare pixel at each end. For pixel x the red slot is at (x + 1) * 3. The neighbour below left is then three slots back and the one below right three slots ahead. Neither index can fall off the array at x = 0 or x = width - 1. Error pushed into the spare slots is simply dropped, the normal treatment at image edges. Errors are stored in sixteenths, so the weights are the plain integers 7, 3, 5 and 1 and nothing is rounded until the error is used. When a pixel is read, each channel gets (error + 8) >> 4 added. That is the stored sixteenths rounded to the nearest whole value, and the arithmetic shift makes it work for negative errors too. The result is clamped to 0..255 with Math.max and Math.min, as the file already uses them elsewhere. The clamp matters because search expects byte values: it starts with bestDistance 1000, which must exceed any real distance, and looks up netIndex[g], which only has 256 entries.

After the pixel is mapped, its error per channel is the corrected value minus the channel of the chosen colour, taken from the mapped ARGB. A small static helper, spread, adds that error with the four weights into the two rows. At the end of a row the rows swap and the new next row is cleared with Arrays.fill, which needs an import of java.util.Arrays. Two rows of about 3 * (width + 2) ints are small next to the pixel copy and index list the class already holds. The memory estimate in useColorReducer can stay as it is.

Transparent pixels need care. In the dithered loop a pixel with alpha 0 still becomes 0 and is skipped before any error is read or spread. So it passes nothing on. Error that neighbours pushed into its slots is never read and is lost, rather than leaking through a transparent area into opaque pixels on the far side. Pixels with alpha between 1 and 255 are mapped with their colour channels as the existing loop maps them. Dithering changes only how the colour is chosen, not what counts as transparent.

Take a row of grey pixels, each (105, 105, 105), and suppose the learned network holds greys at 96 and 112 with nothing closer. search sums the absolute differences of the three channels, giving 27 for 96 and 21 for 112. The present loop therefore gives 112 to every pixel in the row. That is one flat colour 7 too bright, and where the image darkens to about 103 the whole area jumps to 96 at once.

With dithering, the first pixel still maps to 112, with an error of -7 per channel. Its right neighbour receives -49 sixteenths, and (-49 + 8) >> 4 is -3, so that neighbour is looked up as 102 and maps to 96 with error 6. The third pixel receives 42 sixteenths, rounded to 3. It is looked up as 108, closer to 112 (distance 12 against 36), and its error is -4. The row starts 112, 96, 112, a mix whose average is close to 105. The rows below add their share from above as well.

A fully transparent image cannot trip this code. With opaqueCount 0, learn skips training, and the dithered loop turns every pixel into 0 without calling search. A one-pixel-wide image works because of the spare slots. Both the below-left and below-right error land at indices 0..2 and 6..8 of a nine-slot row.

What the class comment says also has to grow. It now describes only the nearest-colour mapping, so I add a sentence that on request the mapping dithers and why. The field and the new constructor get short comments in the file's style, including the @param for the new flag.

A test should pin down several things. A quantiser built the old way returns the same pixels as before. A dithered quantiser on a gradient yields more than one network colour where the plain one yields a single band. Every pixel that was fully transparent is 0 in both modes. And every dithered opaque pixel is one of the network colours with alpha 0xff. A test on an image one pixel wide and one on one pixel high would guard the edge indexing.

@@ -1,13 +1,17 @@
 package djbo.hlpt;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Colour quantiser for GIF output: reduces an image to at most 256 colours with a self-organising
  * network of colours (the Kohonen neural network method published by Anthony Dekker in 1994).
  * The network learns from a sample of the image's pixels, then each pixel is mapped to its
  * nearest network colour. Fully transparent pixels are left out of the learning and stay fully
- * transparent; the network then has 255 colours so the transparent one fits too.
+ * transparent; the network then has 255 colours so the transparent one fits too. On request the
+ * mapping dithers: each pixel's error against its network colour is spread to the pixels mapped
+ * after it (Floyd-Steinberg), so smooth shades come out as a mix of network colours instead of
+ * flat bands.
  */
 final class NeuQuant {
 
@@ -69,12 +73,27 @@
     private final int[] freq;
     private final int[] radPower;
     private boolean learned;
+    /**
+     * Whether getPixels spreads each pixel's colour error to the pixels mapped after it.
+     */
+    private final boolean dither;
 
     /**
      * @param observer the window that asked, as the image observer
      */
     NeuQuant(BufferedImage image, HFrm observer) {
 
+        this(image, observer, false);
+    }
+
+    /**
+     * @param observer the window that asked, as the image observer
+     * @param dither whether getPixels should dither (Floyd-Steinberg) instead of mapping each
+     * pixel on its own
+     */
+    NeuQuant(BufferedImage image, HFrm observer, boolean dither) {
+
+        this.dither = dither;
         width = image.getWidth(observer);
         height = image.getHeight(observer);
         pixels = image.getRGB(0, 0, width, height, null, 0, width);
@@ -148,8 +167,9 @@
     }
 
     /**
-     * The image's pixels, each replaced by its nearest network colour (opaque), fully transparent
-     * ones by 0. Runs learn first when it has not run.
+     * The image's pixels, each replaced by a network colour (opaque), fully transparent ones by 0:
+     * the nearest network colour, or when dithering the one nearest to the pixel with the error
+     * of earlier pixels added. Runs learn first when it has not run.
      */
     final int[] getPixels() {
 
@@ -165,6 +185,12 @@
             colourOf[entry[3]] = 0xff000000 | (entry[2] << 16) | (entry[1] << 8) | entry[0];
         }
 
+        if (dither) {
+
+            ditherPixels(colourOf);
+            return pixels;
+        }
+
         for (int i = 0; i < pixels.length; i++) {
 
             int argb = pixels[i];
@@ -179,6 +205,51 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Maps the pixels in place, row by row from the top left, spreading what each mapped pixel
+     * misses of its colour to the pixels not yet mapped: 7/16 to the right, 3/16 below left, 5/16
+     * below and 1/16 below right. Fully transparent pixels become 0; they take no error and pass
+     * none on.
+     */
+    private void ditherPixels(int[] colourOf) {
+
+        // Errors in sixteenths for this row and the next, red, green and blue for each pixel,
+        // with one spare pixel at each end so that the edges need no checks.
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
+
+        for (int y = 0; y < height; y++) {
+
+            for (int x = 0; x < width; x++) {
+
+                int i = y * width + x;
+                int argb = pixels[i];
+                if ((argb >>> 24) == 0) {
+
+                    pixels[i] = 0;
+                    continue;
+                }
+
+                int e = (x + 1) * 3;
+                int r = Math.max(0, Math.min(255, ((argb >> 16) & 0xff) + ((current[e] + 8) >> 4)));
+                int g = Math.max(0, Math.min(255, ((argb >> 8) & 0xff) + ((current[e + 1] + 8) >> 4)));
+                int b = Math.max(0, Math.min(255, (argb & 0xff) + ((current[e + 2] + 8) >> 4)));
+
+                int mapped = colourOf[search(r, g, b)];
+                pixels[i] = mapped;
+
+                spread(current, next, e, r - ((mapped >> 16) & 0xff));
+                spread(current, next, e + 1, g - ((mapped >> 8) & 0xff));
+                spread(current, next, e + 2, b - (mapped & 0xff));
+            }
+
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
     }
 
     private void train() {
@@ -456,4 +527,15 @@
 
         return best;
     }
+
+    /**
+     * Adds one channel's error, in sixteenths, to the pixel to the right and the three below.
+     */
+    private static void spread(int[] current, int[] next, int e, int error) {
+
+        current[e + 3] += error * 7;
+        next[e - 3] += error * 3;
+        next[e] += error * 5;
+        next[e + 3] += error;
+    }
 }
